The find-phone alarm does not clean up after itself. It raises the music volume to maximum and never puts it back. An incoming call silences it but leaves it marked as ringing, so later find requests do nothing. If no close dialog can be shown, it loops with nothing on the phone to stop it. On L38I_OEM1_Portronics devices it cancels its own vibration and any pending Bluetooth reconnect. Every ending should leave the phone as the user had it and ready for the next request, and a ring without a dialog should stop within a minute.

The find-phone alarm borrows several things from the phone: the music volume, the vibrator, a looping `MediaPlayer` and a delayed stop on `mHandler`. The present code is careful about taking them and careless about giving them back. Each symptom in the task comes from one exit or one restart that handles only part of that state, so I want a single definition of what ending the alarm means.

The volume is the plainest case. `startFindPhone` calls `setStreamVolume` on `STREAM_MUSIC` with the stream maximum and never reads the earlier level. `stopVibratorAlarm` clears the flag, releases the player and cancels the vibrator, but does not touch the volume. Take a phone whose music stream runs to 15 and is set to 5. Today it goes to 15 for the alarm and is still at 15 after the user closes it, so the next song plays at full volume. With the new code it returns to 5.

To restore the level I have to remember it, and the risk is a second find request during the same alarm. If every request stored the current level, the second would store 15 and the original 5 would be lost. `volumeBeforeAlarm` is therefore written only while it is -1, and restoring resets it to -1. A repeated request still pushes the volume back to maximum, as it does now.

Restoring blindly would be wrong too. If the user turns the volume down to 9 while the phone rings, that is a deliberate choice, and jumping to 5 afterwards would override it. I restore only when the stream is still at its maximum, which means nobody has touched it since the alarm raised it. In the example, 15 goes back to 5 and 9 stays at 9. An audio output that changes during the ring may leave the raised level on the old output, and I accept that limit.

The incoming call is a half-finished exit. `onCallin` releases the player when it is playing and sets it to null, but its own comment admits that `isPlayRingFlag` is left as it is. `playAlarm` refuses to start while that flag is true, so after a call every further find request on the dialog path produces no sound until something else calls `stopVibratorAlarm`. Having `onCallin` call `stopVibratorAlarm` whenever the flag is set fixes this, and the volume comes back with it. It also cancels any vibration still running, which suits a phone that is receiving a call.

The dialog path has a gap when there is nothing to host the dialog. The player is started and the flag is set first, and only then does the code look for an `Activity`. If neither `GlobalApplication.currentActivity` nor the current UI supplies one, it throws `NullPointerException`. The catch switches `alarmType` to `TYPE_RINGTONE` and calls `playAlarm` again, which returns at once because the flag is already true. The sound keeps looping with no button on the phone to end it.

I move the dialog into a function that reports whether it was shown, and give the ring a limit of 60000 ms when it was not. I considered reusing the 8000 ms of the L38I path, but that path is designed as a short chirp, while this one normally rings until someone finds the phone. A minute leaves time to search without ringing indefinitely. If the dialog call itself throws, the result is also false and the same limit applies. Whether `showChooseGrayGoogleDialog` ever swallows a failed show internally still has to be checked, because the limit would not start in that case.

The L38I path has the opposite problem, because it cleans up too much. `startFindPhone` calls `vibrate(1500)`, and `play38IAlarm` then begins with `stopVibratorAlarm`, which cancels the vibrator. The 1.5 second vibration is therefore cut off almost as soon as it starts. Once the volume is restored in the same function, that call would also undo the raise made a moment earlier. A restart only needs to drop the old player, so I release that and nothing else.

The same path also clears `mHandler` with `removeCallbacksAndMessages(null)`, and the handler's own description says that it carries the delayed reconnect too. A find request that arrives while a reconnect is waiting silently drops it. A dedicated `stopAlarmRunnable` lets the alarm remove only its own callback before posting it again. Each repeated request still gets a fresh 8000 ms window, and the reconnect stays queued. A second handler would also work, but `onDestroy` would then have another object to tear down for no gain.

Sound that never starts needs attention as well. `MediaPlayer.create` returns null on failure, and the safe calls then do nothing, so the flag is set for an alarm nobody can hear. I make `initMedia` throw in that case, which sends both play methods into the retry they already have, so the beep gets a second chance to open. If the second attempt fails too, `stopSound` clears the flag and restores the volume. The dialog offering to close the ring then no longer appears for a silent alarm, which is a visible change but a sensible one.

`stopSound` is separate from `stopVibratorAlarm` for that failure case. When the beep cannot play, the vibration is the only signal left, so it should run its course. Every other ending goes through `stopVibratorAlarm`, which also cancels the vibration. An exception in `startFindPhone` before any ring has started puts the volume back directly, provided no earlier alarm is still ringing.

Calling the restore during teardown must be safe, because `stopVibratorAlarm` is probably also used when the service goes away. The system can refuse a volume change, so the restore catches and prints any exception instead of letting it interrupt the rest of the cleanup. The callback removal uses `?.` because `onDestroy` sets `mHandler` to null. Stopping twice is harmless, since the second pass finds -1 and a null player.

I leave an already open close-ring dialog alone when a call or the watch ends the alarm. Its OK button calls `stopVibratorAlarm`, which does no harm when nothing rings. Closing it from here would mean a general close that might hit some other dialog on screen, so that belongs in a separate change.

Tests should pin the volume first: 5 of 15 returns to 5 after one request and after two, and a manual 9 stays at 9. A call during the ring should leave the flag false, and the next request should ring again. With no `Activity`, the ring should stop after 60000 ms, while a shown dialog should leave it without a limit. On the L38I path, the vibration should not be cancelled at the start, a queued reconnect should still run, and a second request should restart the 8000 ms.

@@ -133,10 +133,21 @@
 
     /**
      * Created while the service object is built, so it is bound to the main looper. It carries the
-     * delayed reconnect and the 38I auto-stop, and onDestroy sets it to null so later ?. calls do
+     * delayed reconnect and the alarm auto-stop, and onDestroy sets it to null so later ?. calls do
      * nothing.
      */
     var mHandler: Handler? = Handler()
+
+    /**
+     * The alarm auto-stop. It is one fixed object, so it can be removed from mHandler without
+     * touching a pending reconnect.
+     */
+    private val stopAlarmRunnable = Runnable { stopVibratorAlarm() }
+
+    /**
+     * Music volume from before the alarm raised it, or -1 while there is nothing to restore.
+     */
+    private var volumeBeforeAlarm = -1
 
     private val pvServerCall = PServer
     /**
@@ -163,6 +174,8 @@
         private val TAG = GlobalTask::class.java.simpleName
         // 38I找手机铃声最长播放时间（毫秒）
         private var MAX_38I_PLAY_TIMES = 8000L
+        // 无法弹出关闭铃声对话框时，铃声最长播放时间（毫秒）
+        private const val MAX_NO_DIALOG_PLAY_TIMES = 60000L
     }
 
     /**
@@ -186,10 +199,8 @@
                     audioMgr = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 }
                 if (vibrator == null) vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // 将系统的音量调到最大
-                audioMgr?.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioMgr?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: throw NullPointerException(),
-                        AudioManager.FLAG_PLAY_SOUND)
+                // 将系统的音量调到最大，铃声结束后恢复
+                raiseMusicVolume()
 
 
                 // Brings the app task forward before playing, because the close-ring dialog in
@@ -201,7 +212,8 @@
                 alarmType = RingtoneManager.TYPE_ALARM
                 // Only this device type takes play38IAlarm, which has no dialog and stops itself
                 // after MAX_38I_PLAY_TIMES, and then sends a response to the watch. Every other
-                // type uses playAlarm, which loops until the user closes its dialog.
+                // type uses playAlarm, which loops until the user closes its dialog, or for
+                // MAX_NO_DIALOG_PLAY_TIMES at most when no dialog can be shown.
                 if ("L38I_OEM1_Portronics" == DiffUIFromDeviceTypeUtil.returnDeviceType()){
                     play38IAlarm()
                     L38IRemoteControl.instance.sendFindPhoneResponse()
@@ -211,7 +223,11 @@
 
 
             } catch (e: Exception) {
-                // Any failure ends this find request silently, apart from the stack trace.
+                // Any failure ends this find request silently, apart from the stack trace. The
+                // volume is put back unless an alarm is ringing, which restores it when it ends.
+                if (!isPlayRingFlag) {
+                    restoreMusicVolume()
+                }
                 e.printStackTrace()
             }
         }
@@ -689,21 +705,9 @@
                 mediaPlayer?.start()
                 isPlayRingFlag = true
 
-                // The dialog is hosted by GlobalApplication.currentActivity when there is one,
-                // otherwise by the current UI's context; OK on it calls stopVibratorAlarm.
-                if (GlobalApplication.currentActivity != null) {
-                    DialogUtil.showChooseGrayGoogleDialog(GlobalApplication.currentActivity ?: throw NullPointerException(), -1, R.string.s_otherfunction_close_ring, object : DialogUtil.DialogOkCallBack {
-                        override fun onClickOK() {
-                            stopVibratorAlarm()
-                        }
-                    })
-                } else {
-                    DialogUtil.showChooseGrayGoogleDialog(UIManager.currentUI?.context as? Activity
-                            ?: throw NullPointerException(), -1, R.string.s_otherfunction_close_ring, object : DialogUtil.DialogOkCallBack {
-                        override fun onClickOK() {
-                            stopVibratorAlarm()
-                        }
-                    })
+                // Without the dialog nothing on the phone can close the ring, so it gets a limit.
+                if (!showCloseRingDialog()) {
+                    scheduleAlarmStop(MAX_NO_DIALOG_PLAY_TIMES)
                 }
             }
         } catch (e: Exception) {
@@ -716,6 +720,8 @@
                 playAlarm()
             } else {
                 e.printStackTrace()
+                // The vibration goes on, as it is the only signal left.
+                stopSound()
             }
         }
     }
@@ -727,25 +733,18 @@
         try {
             if (alarmType != -1){
                 LogUtil.i(TAG, "准备播放铃声")
-                // Any current sound is stopped first, so a repeated request restarts playback;
-                // unlike playAlarm, there is no isPlayRingFlag guard here.
-                stopVibratorAlarm()
+                // Only the old player is dropped, so a repeated request restarts playback while
+                // the vibration and raised volume of this request stay; unlike playAlarm, there is
+                // no isPlayRingFlag guard here.
+                mediaPlayer?.release()
+                mediaPlayer = null
                 initMedia()
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.start()
                 isPlayRingFlag = true
 
-                if (mHandler != null){
-                    // Clears every pending callback on mHandler, then schedules a stop after
-                    // MAX_38I_PLAY_TIMES (8000 ms), so each new request starts a fresh 8-second
-                    // window.
-                    mHandler?.removeCallbacksAndMessages(null)
-                    mHandler?.postDelayed(object : Runnable{
-                        override fun run() {
-                            stopVibratorAlarm()
-                        }
-                    }, MAX_38I_PLAY_TIMES)
-                }
+                // Each new request starts a fresh window of MAX_38I_PLAY_TIMES (8000 ms).
+                scheduleAlarmStop(MAX_38I_PLAY_TIMES)
             }
         } catch (e: Exception) {
             LogUtil.i(TAG, "播放音乐异常...")
@@ -754,28 +753,25 @@
                 play38IAlarm()
             } else {
                 e.printStackTrace()
+                stopSound()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallin(event: CallinEvent) {
-        // The player is released only while it is playing; the vibrator and isPlayRingFlag are
-        // left as they are.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                return
-            }
+        // A call ends a ringing alarm completely, so the next find request can ring again.
+        if (isPlayRingFlag) {
+            stopVibratorAlarm()
         }
     }
 
     private fun initMedia() {
         if (mediaPlayer == null) {
-            // Created once and reused until stopVibratorAlarm or onCallin release it.
-            // MediaPlayer.create returns null on failure, and the ?. calls then do nothing.
+            // MediaPlayer.create returns null on failure. Throwing sends the play methods to their
+            // retry instead of marking a silent alarm as ringing.
             mediaPlayer = MediaPlayer.create(context, R.raw.beep)
+                    ?: throw IllegalStateException("MediaPlayer.create failed")
         }
         // STREAM_MUSIC matches the stream whose volume startFindPhone raises to maximum.
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -785,16 +781,83 @@
      * 关闭震动和声音
      */
     private fun stopVibratorAlarm() {
-        // Clears the flag first so playAlarm can start again. Can be called when nothing is
-        // playing: the null check skips the player and only the vibrator is cancelled.
+        // Can be called when nothing is playing: then only the vibrator is cancelled.
+        stopSound()
+        vibrator?.cancel()
+    }
+
+    /**
+     * 关闭声音并恢复音量，不影响震动
+     */
+    private fun stopSound() {
+        // Clears the flag first so playAlarm can start again.
         isPlayRingFlag = false
-        if (mediaPlayer != null) {
-            mediaPlayer?.isLooping = false
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        vibrator?.cancel()
+        mHandler?.removeCallbacks(stopAlarmRunnable)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        restoreMusicVolume()
+    }
+
+    /**
+     * 定时停止铃声，重复调用会重新计时
+     */
+    private fun scheduleAlarmStop(delayMillis: Long) {
+        mHandler?.removeCallbacks(stopAlarmRunnable)
+        mHandler?.postDelayed(stopAlarmRunnable, delayMillis)
+    }
+
+    /**
+     * 弹出关闭铃声对话框，返回是否成功弹出
+     */
+    private fun showCloseRingDialog(): Boolean {
+        // Hosted by GlobalApplication.currentActivity when there is one, otherwise by the current
+        // UI's context.
+        val activity = GlobalApplication.currentActivity
+                ?: UIManager.currentUI?.context as? Activity
+                ?: return false
+        return try {
+            DialogUtil.showChooseGrayGoogleDialog(activity, -1, R.string.s_otherfunction_close_ring, object : DialogUtil.DialogOkCallBack {
+                override fun onClickOK() {
+                    stopVibratorAlarm()
+                }
+            })
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 将音量调到最大，并记住原来的音量
+     */
+    private fun raiseMusicVolume() {
+        val manager = audioMgr ?: return
+        // Stored only once per alarm, so a repeated request cannot replace it with the maximum.
+        if (volumeBeforeAlarm == -1) {
+            volumeBeforeAlarm = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                AudioManager.FLAG_PLAY_SOUND)
+    }
+
+    /**
+     * 恢复铃声播放前的音量
+     */
+    private fun restoreMusicVolume() {
+        val savedVolume = volumeBeforeAlarm
+        if (savedVolume == -1) return
+        volumeBeforeAlarm = -1
+        val manager = audioMgr ?: return
+        try {
+            // A volume below the maximum was chosen by the user during the alarm, so it is kept.
+            if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
